When registration, login or the FCM token upload fails on the main menu, there is almost nothing in logcat to go on. A failed registration logs nothing at all. The login failure line runs its fields together and omits the server's response body. The FCM failure line says only that it failed. If the dialog layout is missing a field, the dialog closes silently. A registration the app rejects locally never says which rule failed. Every outcome of these flows should leave a clear log line with enough detail to diagnose it, and passwords and email addresses must stay out of the log.

The main menu screen runs three network flows, all through the NetworkManager with Volley listeners: registration, login, and posting the FCM token after a successful login. The registration and login flows each show a toast to the user. The logging around them is thin and uneven, which makes a problem reported from a device very hard to trace.

In the register dialog, the error listener branches on `error.networkResponse.statusCode` for 400 and 409 and otherwise shows a generic "Failed to register!" toast. None of those branches logs anything. Once the toast disappears, nothing records whether the server rejected the data, reported a duplicate, timed out, or was unreachable.

The success path is silent too, and so is the local check. When `validInput` returns false, the user gets the same combined message about username, password and email, and no log says which of the three conditions failed.

The login error listener does log, but under the tag "NetworkManager" even though the line comes from this screen. It concatenates `"Result: " + error.toString() + "Statuscode: "` with no separator. With a 401, for example, the line reads as the fully qualified error class followed directly by "Statuscode: 401". The body of the server's reply is never included, and that body is usually where the reason is. The login success path also gives no warning when the response has no "access_token": `optString` quietly returns an empty string, which is then stored as the token.

The early dismiss paths are just as quiet. If the register layout lacks the username, password or email view, or the login layout lacks username or password, the dialog closes without a trace. In `sendFCMTokenToServer`, a null token from `FirebaseInstanceId.getInstance().getToken()` is posted as is, and a failed post logs a fixed sentence with no details.

I want one consistent way to turn a `VolleyError` into a readable line, and I want it used at every failure point. I'll add a small private static helper that builds a description from the error's simple class name, its message if it has one, and either "no network response" or the status code plus the response body when the body is non-empty. Centralising this keeps the three error listeners short and makes them report the same fields in the same order. The alternative would be to copy the existing login-style concatenation into two more places, but that would spread its problems further.

Alongside the helper I'll add a `TAG` constant named after the screen and use it for the register and login lines. The FCM lines keep their existing "Mrnommessaging" tag, because a filter on that tag probably already exists for the messaging code. The login failure line moves to the screen's own tag and becomes a warning.

What gets logged matters as much as how. Usernames are already drawn on screen and are useful for matching a report to a line, so they may appear in the log. Passwords and email addresses must never appear. For local validation I log only the outcome: that the email is empty or malformed, or whether the username and password are too short, without their values or lengths. The two-argument `validInput` keeps the same result, since it still returns true only when both lengths are at least 5. I just compute the two booleans first so I can log them. The three-argument overload still returns false for a bad email before checking lengths, as it does now, so the order of checks stays the same.

On login success, an empty access token now logs a warning with the response's key names, which shows a changed server contract without dumping the token. A non-empty token logs an info line. Nothing else in that callback changes. It still saves the authentication, sets the username, shows the toast, cancels the dialog and sends the FCM token. For the FCM upload, a null token now logs a warning before the request, but the request is still sent exactly as before. Skipping it would change behaviour that the server side may depend on.

Two examples show the difference. Suppose a player registers as "player1" and the server answers 409. Today the toast about the existing username appears and logcat shows nothing. After the change, a warning under the screen tag reads "Registration failed for username 'player1': " followed by the error's simple class name, ", statuscode: 409", and the response body if the server sent one. Now suppose a login times out with no network response. Today the line under "NetworkManager" ends in "Statuscode: no networkresponse". After the change it reads "Login failed for username 'player1': TimeoutError, no network response", plus the message in parentheses if Volley set one.

There are a few edge cases. The helper guards against a null error and a null or empty body. It decodes the body with the platform default charset, which is fine for a diagnostic line. `response.names()` can be null for an empty JSON object, and string concatenation prints that as "null", which is acceptable. In every listener where I read the username field, it has already been checked for null before the listener is attached, so reading it is safe. The toasts, dismiss calls, status-code branches and the static `inBounds` that other screens call all stay untouched, so no caller sees any difference.

For tests, the helper is the part worth pinning down. A `VolleyError` with no network response should produce a description that says so. One built around a `NetworkResponse` with status 409 and a small body should contain both the code and the body text. For `validInput`, a test should confirm that the boolean results do not change: a four-character username is rejected, and a five-character username and password with a well-formed email are accepted.

@@ -33,6 +33,8 @@
  *
  */
 class MainMenuScreen extends Screen {
+
+	private static final String TAG = "MainMenuScreen";
 
 	private String username;
 
@@ -105,19 +107,23 @@
 									@Override
 									public void onClick(View v) {
 										if (username == null || pw == null || email == null) {
+											Log.e(TAG, "Register dialog is missing its username, password or email field");
 											alertDialog.dismiss();
 											return;
 										}
 										if (validInput(username.getText().toString(), pw.getText().toString(), email.getText().toString())) {
+											Log.d(TAG, "Sending registration request for username '" + username.getText().toString() + "'");
 											NetworkManager.register(game.getContext(), username.getText().toString(), pw.getText().toString(), email.getText().toString(), new Response.Listener<JSONObject>() {
 												@Override
 												public void onResponse(JSONObject response) {
+													Log.i(TAG, "Registration succeeded for username '" + username.getText().toString() + "'");
 													Toast.makeText(game.getContext(), "Registration success! You can now login.", Toast.LENGTH_LONG).show();
 													alertDialog.dismiss();
 												}
 											}, new Response.ErrorListener() {
 												@Override
 												public void onErrorResponse(VolleyError error) {
+													Log.w(TAG, "Registration failed for username '" + username.getText().toString() + "': " + describeError(error));
 													if (error.networkResponse != null) {
 														if (error.networkResponse.statusCode == 400) {
 															Toast.makeText(game.getContext(), "Your username/password should have at least 5 characters and a valid email should be supplied.", Toast.LENGTH_LONG).show();
@@ -170,16 +176,23 @@
 							final AppCompatEditText pw = alertDialog.findViewById(R.id.register_password);
 							if (buttonLogin != null) {
 								if (username == null || pw == null) {
+									Log.e(TAG, "Login dialog is missing its username or password field");
 									alertDialog.dismiss();
 									return;
 								}
 								buttonLogin.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
+										Log.d(TAG, "Sending login request for username '" + username.getText().toString() + "'");
 										NetworkManager.login(game.getContext(), username.getText().toString(), pw.getText().toString(), new Response.Listener<JSONObject>() {
 											@Override
 											public void onResponse(JSONObject response) {
 												String accessToken = response.optString("access_token");
+												if (TextUtils.isEmpty(accessToken)) {
+													Log.w(TAG, "Login response for username '" + username.getText().toString() + "' holds no access_token, keys: " + response.names());
+												} else {
+													Log.i(TAG, "Login succeeded for username '" + username.getText().toString() + "'");
+												}
 												NetworkManager.saveAuthentication(game.getContext(), username.getText().toString(), accessToken);
 												MainMenuScreen.this.username = username.getText().toString();
 												Toast.makeText(game.getContext(), "Welcome back, " + username.getText().toString() + "!", Toast.LENGTH_LONG).show();
@@ -189,7 +202,7 @@
 										}, new Response.ErrorListener() {
 											@Override
 											public void onErrorResponse(VolleyError error) {
-												Log.d("NetworkManager", "Result: " + error.toString() + "Statuscode: " + (error.networkResponse == null ? "no networkresponse" : error.networkResponse.statusCode));
+												Log.w(TAG, "Login failed for username '" + username.getText().toString() + "': " + describeError(error));
 												Toast.makeText(game.getContext(), "Login failed.", Toast.LENGTH_LONG).show();
 											}
 										});
@@ -250,6 +263,9 @@
 	 */
 	private void sendFCMTokenToServer() {
 		String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+		if (refreshedToken == null) {
+			Log.w("Mrnommessaging", "No FCM token available yet, posting a null token to the server");
+		}
 		NetworkManager.postFCMToken(game.getContext(), refreshedToken, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -258,7 +274,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Log.d("Mrnommessaging", "Refreshed token could not be sent to server...!");
+				Log.w("Mrnommessaging", "Refreshed token could not be sent to server...! " + describeError(error));
 			}
 		});
 	}
@@ -274,6 +290,7 @@
 	 */
 	private boolean validInput(String username, String password, String email) {
 		if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			Log.d(TAG, "Registration input rejected: email address is empty or malformed");
 			return false;
 		} else {
 			return validInput(username, password);
@@ -288,7 +305,37 @@
 	 * @return true if the input is valid
 	 */
 	private boolean validInput(String username, String password) {
-		return username.length() >= 5 && password.length() >= 5;
+		boolean usernameValid = username.length() >= 5;
+		boolean passwordValid = password.length() >= 5;
+		if (!usernameValid || !passwordValid) {
+			Log.d(TAG, "Registration input rejected: username too short: " + !usernameValid + ", password too short: " + !passwordValid);
+		}
+		return usernameValid && passwordValid;
+	}
+
+	/**
+	 * Builds a readable description of a failed network request for the log
+	 *
+	 * @param error The error returned by Volley
+	 * @return a description holding the error type, message, status code and response body when available
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+		if (error.getMessage() != null) {
+			description.append(" (").append(error.getMessage()).append(')');
+		}
+		if (error.networkResponse == null) {
+			description.append(", no network response");
+		} else {
+			description.append(", statuscode: ").append(error.networkResponse.statusCode);
+			if (error.networkResponse.data != null && error.networkResponse.data.length > 0) {
+				description.append(", body: ").append(new String(error.networkResponse.data));
+			}
+		}
+		return description.toString();
 	}
 
 
